Checklist items can only be read and written as a JSON array. Data that keys each item by its id, such as {"a1": {...}, "a2": {...}}, is rejected: reading it fails with "not started '['!, Do you want the json hash?", and there is no way to produce that shape either. I need the keyed form supported both ways. Reading should yield the items in document order, keyed by their ids. An item whose body has no item_id should take its key as the id. Writing from a list should refuse items that cannot be keyed rather than silently drop them. The array form stays exactly as it is.

The class handles one shape for collections. writeList opens an array, writes each item with writeItem and a separator between them, and closes it. readList accepts only VALUE_NULL or START_ARRAY. When it finds START_HASH it throws eh.a_2 with "not started '['!, Do you want the json hash?". The message itself admits that a hash of items is a shape people send, and the class has no answer for it.

Sections nest their items through writeList and readList under their own item key. So whatever I add must leave those two methods byte for byte as they behave today. The new form is an addition beside them. It is not a change to them.

I could make readList accept a hash as well, but that changes what readList throws for existing input. It would also blur a list-returning method with keyed data whose keys would be thrown away. I prefer separate entry points: writeMap and readMap. Each works on a Map<String, ChecklistItem>. A LinkedHashMap on the reading side keeps document order, so a caller who only wants the items can take values() and get them in the order written. The readList START_HASH branch keeps its message unchanged. I only add a comment pointing to readMap.

For writing, writeMap mirrors writeList. A null map is written as the literal null and then flushed, like a null list. Otherwise it opens with fh.b_2.o and closes with fh.b_2.c, the same object boundaries writeItem uses. For each entry it writes the key with fh.b_2.k and the value with writeItem. writeFields already calls k for its field names, so k is the right call for keys. writeItem already handles a null value by writing null, so a map entry with a null item comes out as a key with null.

The separator needs care. writeList uses an index with i + 1 < s. A map iterator has no index, so I track a first flag and write fh.b_2.a before every entry except the first. An empty map then gives an opened and closed object with nothing between. A single entry gets no separator, matching what writeList does for a single item.

Sections and most callers hold a List rather than a Map, so a writer that keys a list by item id is the practical entry point. writeListAsMap builds a LinkedHashMap from getItemId and hands it to writeMap. A null list goes straight to writeMap(wr, null), so it is written as null just as writeList would write it.

Two list cases cannot be keyed. The first is an item that is null or has a null id, since an entry needs a key. The second is a repeated id, which would make the later item silently replace the earlier one. Both throw IllegalArgumentException. I detect duplicates through the return value of map.put. That is safe because every item reaching put is already known to be non-null, so a non-null return really means a collision. The whole check runs while building the map, before anything reaches the writer, so a rejected list leaves no partial output behind.

For reading, readMap follows the structure of readItem, since both parse a hash of keys. It calls rd.f. On VALUE_NULL it calls the callback with null and returns null, the same contract readList has. On START_HASH it loops: rd.f yields either END_HASH, which ends the loop, or KEY, whose name comes from rd.m. Anything else throws the same "expect KEY. we got unexpected value. " message readItem uses.

After a key, readMap calls readItem. That matches how readField reads string values: one rd.f after the key yields the value token. readItem's own first rd.f lands on the item's START_HASH or VALUE_NULL. readItem consumes its closing END_HASH in its own loop, so the next rd.f in readMap sees either the next KEY or the outer END_HASH. Unlike readList, which peeks with rd.n and then consumes END_ARRAY with a trailing rd.f, readMap needs no trailing call, because its loop consumes END_HASH through rd.f just as readItem does. A START_ARRAY at the top throws "not started '{'! Do you want the json array?", the same message readItem gives for the mirrored mistake.

The id rule: if the item came back non-null and its getItemId is null, readMap sets the key as the id. If the body carries its own item_id, that value is kept even when it differs from the key, and the map is still keyed by the key. I do not want to guess which one is right. Silently rewriting explicit data seems worse than leaving a mismatch the caller can detect.

Duplicate keys while reading resolve by put, so the later value wins and the key keeps its first position. That is ordinary JSON object semantics. A null value is stored under its key, and readItem has already passed null to the callback.

The callback is subtle. readItem calls callback.a(obj) as soon as the item's END_HASH is read, which is before readMap can fill the id from the key. A callback that inspects the id of a keyless item therefore sees null at that moment. The same object receives the id right after, so anything that keeps the reference sees it later. I note this in the comment inside readMap. I also mend the existing comment in readItem, which says items reach the callback before readList returns the whole list. That is now true of readMap too.

Take a list with one item: id "a1", title "Wash", checked true, result null. Today writeList writes an array holding one object with the four keys, and the array form still gives exactly that. writeListAsMap on the same list writes one object whose single key "a1" holds that same item object. The item still carries item_id, so the data round-trips whichever reader is used on the inner object.

Now take the input {"a1": {"item_title": "Wash"}}. Today readList throws eh.a_2 with "not started '['!, Do you want the json hash?", and it still will. readMap returns a one-entry map. Under "a1" it holds an item with itemId "a1", itemTitle "Wash", and checked and result left null. A list holding two items with id "a1" makes writeListAsMap throw "duplicate item_id: a1" before any output.

Tests should pin down several things. Round-trip a multi-entry map and check order and fields. Check that an empty map writes and reads back as an empty map. Check that null writes null and reads back as null, with one callback call with null. Check that a keyless body takes its key and an explicit item_id is kept. Check that readMap rejects an array with the stated message. Check that writeListAsMap rejects null items, missing ids and duplicate ids without writing anything. Finally, confirm that the section output and readList behaviour are unchanged.

@@ -3,14 +3,18 @@
  * item_checked and item_result, mapped to ItemId, ItemTitle, Checked and Result. writeList and
  * readList handle arrays by repeating writeItem and readItem, which in turn put the object
  * boundaries around writeFields and readField. ChecklistSectionJson nests these lists under its
- * own item key, sharing the same writer, reader and callback.
+ * own item key, sharing the same writer, reader and callback. writeMap and readMap handle the
+ * keyed form instead, a JSON object whose keys are item ids and whose values are item objects;
+ * writeListAsMap writes a list in that form keyed by each item's ItemId.
  */
 package app.model;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChecklistItemJson {
 
@@ -35,6 +39,49 @@
         wr.flush();
     }
 
+    public static void writeMap(Writer wr, Map<String, ChecklistItem> map)
+            throws IOException {
+        // Same null handling as writeList: a null map is written as null, then flushed.
+        if (map == null) {
+            wr.write("null");
+        } else {
+            fh.b_2.o(wr);
+            boolean first = true;
+            for (Map.Entry<String, ChecklistItem> entry : map.entrySet()) {
+                // The separator goes before every entry but the first, so an empty map gives an
+                // empty object and a single entry gets no separator.
+                if (!first) {
+                    fh.b_2.a(wr);
+                }
+                first = false;
+                fh.b_2.k(wr, entry.getKey());
+                writeItem(wr, entry.getValue());
+            }
+            fh.b_2.c(wr);
+        }
+        wr.flush();
+    }
+
+    public static void writeListAsMap(Writer wr, List<ChecklistItem> list)
+            throws IOException {
+        if (list == null) {
+            writeMap(wr, null);
+            return;
+        }
+        Map<String, ChecklistItem> map = new LinkedHashMap<String, ChecklistItem>();
+        for (ChecklistItem item : list) {
+            // An entry needs a key, and a repeated id would silently drop an item, so both are
+            // rejected before anything is written.
+            if (item == null || item.getItemId() == null) {
+                throw new IllegalArgumentException("item without item_id cannot be keyed");
+            }
+            if (map.put(item.getItemId(), item) != null) {
+                throw new IllegalArgumentException("duplicate item_id: " + item.getItemId());
+            }
+        }
+        writeMap(wr, map);
+    }
+
     public static void writeItem(Writer wr, ChecklistItem obj) throws IOException {
         if (obj == null) {
             wr.write("null");
@@ -86,9 +133,51 @@
             return list;
         }
         if (token == eh.b_2.b_3.START_HASH) {
+            // Items keyed by id are read by readMap; readList keeps accepting arrays only.
             throw new eh.a_2("not started '['!, Do you want the json hash?");
         }
         throw new eh.a_2("not started '['!");
+    }
+
+    public static Map<String, ChecklistItem> readMap(eh.b_2 rd, fh.c_2 callback)
+            throws eh.a_2, IOException {
+        Map<String, ChecklistItem> map = new LinkedHashMap<String, ChecklistItem>();
+        eh.b_2.b_3 token = rd.f();
+        // JSON null is returned as null, not an empty map, after a callback call with null.
+        if (token == eh.b_2.b_3.VALUE_NULL) {
+            if (callback != null) {
+                callback.a(null);
+            }
+            return null;
+        }
+        if (token == eh.b_2.b_3.START_HASH) {
+            String keyName;
+            while (true) {
+                token = rd.f();
+                if (token == eh.b_2.b_3.END_HASH) {
+                    break;
+                } else if (token == eh.b_2.b_3.KEY) {
+                    keyName = rd.m();
+                    ChecklistItem item = readItem(rd, callback);
+                    // A body without item_id takes its key as the id; an explicit item_id is
+                    // kept as read. The callback has already seen the item at this point.
+                    if (item != null && item.getItemId() == null) {
+                        item.setItemId(keyName);
+                    }
+                    // A repeated key replaces the earlier item but keeps its first position.
+                    map.put(keyName, item);
+                } else {
+                    throw new eh.a_2(
+                            "expect KEY. we got unexpected value. " + token);
+                }
+            }
+            return map;
+        }
+        if (token == eh.b_2.b_3.START_ARRAY) {
+            throw new eh.a_2(
+                    "not started '{'! Do you want the json array?");
+        }
+        throw new eh.a_2("not started '{'!");
     }
 
     public static ChecklistItem readItem(eh.b_2 rd, fh.c_2 callback)
@@ -120,7 +209,7 @@
                 }
             }
             // Items reach the callback one by one as each closing END_HASH is read, before
-            // readList returns the whole list.
+            // readList or readMap returns the whole collection.
             if (callback != null) {
                 callback.a(obj);
             }
